The name filter in the GPS report search box is hard to follow. It lower-cases and trims the query and each employee name again and again in one condition after another. It also has a length check that can never fail, and an if/else that hides the export button the same way in both branches. The filter should read simply, and its results, their order and the export button's visibility must stay exactly as they are.

When two or more characters are typed, afterTextChanged walks mArrayList and builds getlist. For each row it first checks that the lower-cased, trimmed name contains the lower-cased, trimmed query. It then checks that the name is at least as long as the query. Last, it takes a substring of the name as long as the query, trims it, and compares it with the query. A match there is inserted at index 0, and any other match is appended. The same normalisation is spelled out nine times in those few lines, including in the "Princi1" debug print. That makes the one real rule, that prefix matches go to the top, hard to see.

Most of this collapses safely. If the name contains the query, it is at least as long, so the length check never fails and can go. The substring comparison is startsWith in disguise. The name is already trimmed, so the substring has no leading whitespace. Trimming it can only remove trailing whitespace, and then it is shorter than the trimmed query and cannot equal it. So the comparison is true exactly when the normalised name starts with the normalised query. I'll compute the query once before the loop and the name once per row, and use contains and startsWith on them. The export visibility if/else sets View.GONE in both branches, so it becomes a single call. I'm keeping the comment that says the button stays hidden whatever the match count.

For the normalisation itself, I prefer a small private method on the activity over two inline calls. It gives the rule a name that both sides of the comparison share, and the anonymous TextWatcher can call it directly. It keeps toLowerCase() with the default locale and trim(), exactly as the current lines do, so matching does not shift under any locale. Names come in as "" plus the parsed text, so they are never null, and the helper needs no null handling the current code doesn't have.

The edge cases carry over unchanged. The two-character threshold still reads the untrimmed text, so a query of two spaces passes it and normalises to "". That empty query is contained in and a prefix of every name, so every row is inserted at index 0, which reverses the list, the same as today. For the query "Ab " and the names "qab", "Abc", "abd", the current lines give [abd, Abc, qab]. The new lines give the same, because "abc" and "abd" start with "ab" and go to the front in reverse order, while "qab" only contains it and is appended. A name like "ra j" with the query "ra" is a prefix match under both versions. The "Princi1" print still shows the normalised name and query for rows that don't match.

A test should pin down three things: the ordering above, the all-rows reversal for a whitespace-only query, and the export button staying hidden both with and without matches. Nothing outside the search handler changes. The adapter rebinding and the cleared-query branch remain as they are.

@@ -386,33 +386,28 @@
                 // it is, and an empty query restores the full list in the else branch.
                 if (search.getText().toString().length()>=2) {
 
-                    for (int i=0; i<mArrayList.size(); i++)
-                        if ((mArrayList.get(i).getEmployeeName().toLowerCase().trim().contains(s.toString().toLowerCase().trim()))) { // Not case sensitive 
-
-                            // names starting with the query go to the top
-                            if (mArrayList.get(i).getEmployeeName().toLowerCase().trim().length() >= s.toString().toLowerCase().trim().length()) {
-                                // Prefix matches are inserted at index 0, so among themselves they
-                                // come out in reverse list order. For the query "ab" and names
-                                // "qab", "abc", "abd", the loop builds [abd, abc, qab]. "qab" only
-                                // contains the query, so it is appended.
-                                if (s.toString().toLowerCase().trim().equals(mArrayList.get(i).getEmployeeName().toLowerCase().trim().substring(0, s.toString().toLowerCase().trim().length()).trim())) {
-                                    getlist.add(0, mArrayList.get(i));
-
-                                } else {
-                                    getlist.add(mArrayList.get(i));
-                                }
-
+                    String query = normalizeName(s.toString());
+                    for (int i=0; i<mArrayList.size(); i++) {
+                        String name = normalizeName(mArrayList.get(i).getEmployeeName());
+                        if (name.contains(query)) { // Not case sensitive
+
+                            // names starting with the query go to the top.
+                            // Prefix matches are inserted at index 0, so among themselves they
+                            // come out in reverse list order. For the query "ab" and names
+                            // "qab", "abc", "abd", the loop builds [abd, abc, qab]. "qab" only
+                            // contains the query, so it is appended.
+                            if (name.startsWith(query)) {
+                                getlist.add(0, mArrayList.get(i));
+                            } else {
+                                getlist.add(mArrayList.get(i));
                             }
                         } else {
-                            System.out.println(mArrayList.get(i).getEmployeeName().toLowerCase().trim() + " " + s.toString().toLowerCase().trim() + "  Princi1");
+                            System.out.println(name + " " + query + "  Princi1");
                         }
+                    }
                     // While a filter of two or more characters is active, the export button stays
                     // hidden whatever the match count.
-                    if (getlist.size() == 0) {
-                        export_report.setVisibility(View.GONE);
-                    } else {
-                        export_report.setVisibility(View.GONE);
-                    }
+                    export_report.setVisibility(View.GONE);
 
                     System.out.println("  Princi2");
                     {
@@ -453,6 +448,14 @@
      */
     public void exportReportInPdf(View view){
         Toasty.success(mContext, "Export", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lower-cases and trims a name or search query, so the search filter compares both sides the
+     * same way.
+     */
+    private String normalizeName(String value) {
+        return value.toLowerCase().trim();
     }
 
     /**
